The full-screen picture viewer crashes whenever it is opened with bad input. Missing extras, an empty path list, a position outside the list or an empty path entry all end in a null pointer or index exception. A local file that no longer exists or cannot be read just leaves a blank screen with no explanation.

The viewer should fail gently instead. Where there is nothing sensible to show, it should tell the user, close and give the caller a result that cannot be mistaken for a delete. Where only the file is bad, it should say so but stay open, so the broken entry can still be deleted.

Today `initView` reads the extras and assumes they are complete. If `getIntent().getExtras()` is null, the `if (null != bundle)` block is skipped and `imgPaths` stays null. The very next use, `imgPaths.size()` inside the title text, throws a NullPointerException. The same happens when the bundle exists but has no "imgPaths" entry, because `getStringArrayList` then returns null. The comment above that block even admits that the code indexes `imgPaths` with `position` "without further checks".

Take a concrete case: a list of three paths opened with position 3, which is one past the end. Under the present lines the title is set to "4/3" first. Then `imgPaths.get(position)` throws IndexOutOfBoundsException and the activity dies. A negative position fails the same way. An empty list fails on the first `get` even with position 0.

There is a quieter failure too. When the path is not a web address, the code builds `Uri.fromFile(new File(...))` and hands it to `setImageURI`. If the file was deleted after it was picked, or the app cannot read it, `ImageView` simply draws nothing. The user sees a title such as "2/5" above an empty area and has no idea why. A null entry in the list goes further: `contains("http")` throws a NullPointerException.

I want to separate two classes of problem. In the first, the input makes the screen meaningless: no extras, no list, an empty list, a position outside the list, or an empty path at that position. For these the right move is a short Toast, then `setResult(RESULT_CANCELED)` and `finish()`. RESULT_CANCELED matters because the delete icon reports RESULT_OK with no data, and the caller decides what to remove from the position it remembers. Crashing loses that information anyway. Closing with RESULT_OK would be actively harmful, because the caller would remove a picture the user never asked to delete. Pressing back already produces RESULT_CANCELED, so callers probably treat it as "nothing happened" already. That is exactly what I want. I put this in one small private helper so the four early exits read the same and cannot drift apart.

In the second class, the list and position are fine but the local file is missing or unreadable. Here I deliberately do not close the screen. The whole point of opening the viewer from the add-photo and boarding screens is to look at an entry and possibly delete it. A dead file is exactly the entry a user wants to get rid of, so the title, the back icon and the delete icon all stay usable. The user just gets a Toast naming the path. I check `file.isFile() && file.canRead()` before calling `setImageURI`. That covers a deleted file, a directory and a permission problem in one condition, without reaching for the decoding machinery.

I considered attaching a failure listener or an error placeholder to the Glide request for the web case. The exact Glide API differs between major versions, though, and this file only uses the plain `with().load().into()` chain. Guessing at listener signatures risks code that does not compile against the version in use. Glide already fails quietly without crashing for a bad address, so I leave that branch as it is. I only make it use the validated `path` local instead of calling `imgPaths.get(position)` twice.

I keep `bundle.getInt("position")` with its implicit default of 0. Changing the default to -1 would turn "position missing" into an error, and callers that pass a list but rely on position 0 would suddenly see the viewer refuse to open. The bounds check alone catches every position that is actually unusable. Likewise the `contains("http")` test stays exactly as it is. I only guard it with `TextUtils.isEmpty(path)` so that a null or empty entry cannot reach it.

The early returns happen before the delete and back listeners are registered. That is fine, because the activity is already finishing and no clicks will reach it. Calling `finish()` from within `onCreate` is supported and simply skips showing the window. The user text set on the three text views before the checks does no harm either way.

With the new lines, the three-path list opened at position 3 shows the Toast "图片位置无效: 3/3" and returns RESULT_CANCELED to the caller, with no crash and no accidental delete. An intent with no extras at all shows "缺少图片参数" and closes the same way. A list of five local paths opened at position 1 whose file was removed shows the title "2/5" and a Toast starting with "图片文件不存在或无法读取:" followed by the path. The screen stays open, and tapping delete still returns RESULT_OK as before. A valid web address or a readable local file behaves exactly as it does now.

The header comment and the comment above the extras parsing both describe the old assumption, so both need rewriting. The header should say how each failure is handled and which result code goes back. The inline comment should say that the values are now checked, not trusted. The change needs two imports, `android.text.TextUtils` and `android.widget.Toast`, both part of the platform. The user-facing messages are written in Chinese, matching the language of the field comments in this screen.

A test should pin down several cases. An intent without extras finishes with RESULT_CANCELED. An empty list and a position equal to the list size do the same. A null entry at the chosen position does the same. A nonexistent local path leaves the activity running with the correct title, and the delete icon still yields RESULT_OK. A Robolectric-style test can assert the result code and check the latest Toast text for each case.

@@ -1,9 +1,11 @@
 /*
  * Shows one picture from a list of paths passed in the intent, under a "position/total" title. A
  * line of text built from stored user fields is repeated in three text views. A path containing
- * "http" is loaded with Glide, and any other path is read as a local file. The delete icon ends
- * the screen with RESULT_OK and no data, so the caller has to remember which position it opened;
- * the back icon just finishes.
+ * "http" is loaded with Glide, and any other path is read as a local file; a local file that is
+ * missing or unreadable leaves the picture empty and shows a short message. If the intent carries
+ * no paths, an empty path or a position outside the list, the screen shows a message and ends with
+ * RESULT_CANCELED instead of crashing. The delete icon ends the screen with RESULT_OK and no data,
+ * so the caller has to remember which position it opened; the back icon just finishes.
  */
 package com.zalvetro.crm.ui.photo;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zalvetro.crm.R;
@@ -72,20 +76,42 @@
         two_tvs.setText(mTvStr);
         three_tvs.setText(mTvStr);
 
-        // The intent must carry imgPaths and position; the code below indexes imgPaths with
-        // position without further checks.
+        // The intent should carry imgPaths and position. Both are checked before use: missing
+        // extras, an empty list, a position outside the list or an empty path close the screen
+        // with RESULT_CANCELED, so the caller never mistakes the failure for a delete.
         Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            imgPaths = bundle.getStringArrayList("imgPaths");
-            position=bundle.getInt("position");
+        if (null == bundle) {
+            showErrorAndFinish("缺少图片参数");
+            return;
+        }
+        imgPaths = bundle.getStringArrayList("imgPaths");
+        position=bundle.getInt("position");
+        if (null == imgPaths || imgPaths.isEmpty()) {
+            showErrorAndFinish("没有可显示的图片");
+            return;
+        }
+        if (position < 0 || position >= imgPaths.size()) {
+            showErrorAndFinish("图片位置无效: " + position + "/" + imgPaths.size());
+            return;
+        }
+        String path = imgPaths.get(position);
+        if (TextUtils.isEmpty(path)) {
+            showErrorAndFinish("图片路径为空");
+            return;
         }
 
         // Position is zero-based, so position 2 in a list of 5 shows "3/5".
         title_tw.setText(position+1 + "/" + imgPaths.size());
-        if (imgPaths.get(position).contains("http")) {
-            Glide.with(this).load(imgPaths.get(position)).into(ivPic);
+        if (path.contains("http")) {
+            Glide.with(this).load(path).into(ivPic);
         } else {
-            ivPic.setImageURI(Uri.fromFile(new File(imgPaths.get(position))));
+            // A missing local file keeps the screen open so the entry can still be deleted.
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                ivPic.setImageURI(Uri.fromFile(file));
+            } else {
+                Toast.makeText(this, "图片文件不存在或无法读取: " + path, Toast.LENGTH_SHORT).show();
+            }
         }
 
         action_delete.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +130,13 @@
         });
 
     }
+
+    /**
+     * 参数不合法时提示并以 RESULT_CANCELED 关闭, 调用方不会把它当成删除.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
